The arrivals screen test checks the routes row, the direction heading, the refresh time and every arrival row only after the first query. After the refresh menu and after the timer tick on resume it only waits for the "Last refresh" text to change. That wait also accepts a list the first wait would reject. So a refresh that drops or doubles the routes row, changes the heading, or leaves malformed or too few arrival rows still passes. Each refresh should be held to the same standard as the first load.

The test first loads the screen and waits until it is filled. Group 0 must hold exactly one child, group 1 more than one child, and the group 1 header must start with "Last refresh: ". Only then does it read the routes row, the heading, the refresh time format and each arrival row. Those checks are thorough, but they run once.

Later the test triggers two more queries: one by clicking menu_refresh, one through controller.pause().resume(). For each, the Wait.until condition asks only two things. The group 1 header must differ from the value captured by refreshed, and it must still start with "Last refresh: ". Nothing about the children of either group enters that condition. After the timer refresh there is one extra assertion, that group 1 has more than one child. After the menu refresh there is nothing beyond the changed time.

That is a bug in the test's logic rather than a missing nicety. The initial wait states the condition under which the list counts as filled, and the later waits quietly use a weaker one.

Here is one example under the present lines. Suppose a refresh sets the header to a new time but leaves group 0 with two routes rows, because the old row was not cleared. It might instead leave group 0 with none. In both cases the menu-refresh wait returns true and the test moves on. The timer wait behaves the same way. The closing assertion looks only at group 1, so a doubled or missing routes row passes too.

A second example: a refresh that rebuilds group 1 with rows titled in some other form, say the headsign without the route. That passes today, because the title and subtitle regexes run only on the first load's rows. With the new lines, either refresh waits until group 0 has exactly one child and group 1 more than one. Then the full set of row checks runs on what is shown.

The fix has two halves, and both come from what the test already does. The first half is the wait condition. I pull the initial lambda's condition into a small static helper, loaded, which takes the list and asks its adapter for the two child counts and the header prefix. The initial Wait.until then becomes loaded(list). The two refresh waits become "header differs from the captured value and loaded(list)". The "Last refresh: " prefix check is part of loaded, so neither refresh wait loses it. The helper fetches the adapter through list.getExpandableListAdapter(), as group already does. That should be the same object the test holds as adapter, so the initial wait means exactly what it did.

The second half is the checks themselves. The routes row assertion, the heading derived from the first arrival's headsign, the refresh time regex and the loop over group 1's rows move unchanged into a helper, checkShown. It runs once after the first load, where those lines stand now, and again after each refresh wait.

I also add an explicit assertEquals(1, adapter.getChildrenCount(0)) at the top of checkShown. The wait already demands that count, but if it is asserted directly, a failure names the count. A timed-out wait would only say false.

The alternative the code suggests is to copy the block of assertions twice more, after each refresh. That triples about twenty lines of regexes and heading logic. The next change to the subtitle format would then have to be made in three places, and one would be forgotten. A helper is the usual shape, and the file already has small static helpers for group, text and refreshed, so it fits. I keep the header text and header colour checks in the test body. They need the two activities rather than the list, and a refresh presumably does not touch the header.

The tracking part stays where it is and still reads row 1 from the first load. That happens before any refresh, so nothing changes for it. Its use of adapter, and the final assertTrue(adapter.getChildrenCount(1) > 1) after the timer refresh, both stay. That assertion now follows checkShown and is implied by the wait, but the rules say not to drop a check, and it costs nothing.

Edge cases. The heading check depends on the first arrival, and after a refresh the first arrival may be a different trip. Since checkShown recomputes first from the current row 0 each time, the expected heading follows whatever the refreshed list shows. A later bus whose headsign is River St rather than Ward Ave gives "westbound" rather than "eastbound", and the test still agrees with the screen.

The refresh time regex stays "Last refresh: \d\d:\d\d:\d\d [AP]M". After a refresh it now has to hold as well, not just the prefix.

The row loop reads getChildrenCount(1) each iteration, as before. Between Wait.until calls the list probably does not change under the test, so reading it in one pass is safe.

The refresh waits keep their 15000 ms bound and their order of conditions. Comparing the header to the captured value first is cheap, and loaded only adds two count reads.

What the test now pins down: every query, however it is triggered, leaves exactly one routes row "[2, 13]" in group 0. It leaves a direction heading consistent with the first arrival's headsign, a well-formed refresh time, and more than one arrival row in group 1. Every one of those rows has a title of route and headsign for routes 2 or 13, and a subtitle in the vehicle, time, optional status and optional cancel form. A refresh that only bumps the clock no longer passes.

I also update the comments that the new structure would make false. The initial wait's comment still describes what loaded requires. The refresh comments now say that the refreshed list is held to the same checks. The existing comments inside the moved block keep their wording, since they still describe the same assertions.

@@ -50,34 +50,13 @@
 		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The query answers later, so the test polls for up to 15 s. Group 0 must hold one routes
 		// row, and group 1 several arrivals plus a refresh time, before anything is read.
-		assertTrue(Wait.until(() -> adapter.getChildrenCount(0) == 1 && adapter.getChildrenCount(1) > 1
-				&& group(list, 1).startsWith("Last refresh: "), 15000));
+		assertTrue(Wait.until(() -> loaded(list), 15000));
 
 		assertEquals("Stop 1003\nKing St + Bishop St", ((TextView) activity.findViewById(R.id.txt_header)).getText().toString());
 		// The header's black text sits on the same light band as the stop options' header.
 		assertEquals(((ColorDrawable) option.findViewById(R.id.txt_header).getBackground()).getColor(),
 				((ColorDrawable) activity.findViewById(R.id.txt_header).getBackground()).getColor());
-		// The routes row shows the route list in its string form, in order.
-		assertEquals("[2, 13]", text(adapter.getChildView(0, 0, false, null, list), R.id.title));
-		// The first arrival's direction (stubs/data/trips.txt) heads the routes.
-		String first = text(adapter.getChildView(1, 0, false, null, list), R.id.title);
-		// The expected heading comes from the first row's headsign. Ward Ave means eastbound,
-		// River St westbound, Ala Moana Blvd Southbound, and anything else Northbound, with the
-		// capitals exactly as the screen shows them.
-		assertEquals("Bus traveling " + (first.endsWith("Ward Ave") ? "eastbound" : first.endsWith("River St") ? "westbound"
-				: first.endsWith("Ala Moana Blvd") ? "Southbound" : "Northbound"), group(list, 0));
-		// The refresh time has two-digit hours, minutes and seconds, e.g. 09:05:07 PM.
-		assertTrue(group(list, 1), group(list, 1).matches("Last refresh: \\d\\d:\\d\\d:\\d\\d [AP]M"));
-		for (int i = 0; i < adapter.getChildrenCount(1); i++) {
-			View row = adapter.getChildView(1, i, false, null, list);
-			String title = text(row, R.id.title);
-			String subtitle = text(row, R.id.subtitle);
-			assertTrue(title, title.matches("2 (Ward Ave|River St)|13 (Ala Moana Blvd|Vineyard Blvd)"));
-			// The status and cancel parts are optional, because a bus an hour or more away shows
-			// only its time.
-			assertTrue(subtitle, subtitle.matches("(Bus \\d+|NO GPS) - \\d{1,2}:\\d\\d [AP]M"
-					+ "( - (in \\d+ mins|Arriving|Arrived|Departed))?( - Service Canceled)?"));
-		}
+		checkShown(list);
 
 		// The second arrival row opens tracking with that arrival and the stop.
 		View row = adapter.getChildView(1, 1, false, null, list);
@@ -104,16 +83,32 @@
 		final String shown = refreshed(list);
 		// clickMenuItem returns true only if the menu handled the item.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
-		assertTrue(Wait.until(() -> !group(list, 1).equals(shown) && group(list, 1).startsWith("Last refresh: "), 15000));
+		// The refreshed list is read only once it is as full as after the first query, and it must
+		// pass the same checks: one routes row, the heading of its first arrival, and well-formed
+		// rows and refresh time.
+		assertTrue(Wait.until(() -> !group(list, 1).equals(shown) && loaded(list), 15000));
+		checkShown(list);
 
 		// So does the timer, whose first tick comes as soon as the screen is back in front.
 		final String second = refreshed(list);
 		// pause then resume brings the same screen back to the front, so the same list and adapter
 		// are read afterwards.
 		controller.pause().resume();
-		assertTrue(Wait.until(() -> !group(list, 1).equals(second) && group(list, 1).startsWith("Last refresh: "), 15000));
+		// The timed refresh is held to the same checks as the first query and the menu refresh.
+		assertTrue(Wait.until(() -> !group(list, 1).equals(second) && loaded(list), 15000));
+		checkShown(list);
 		// After the timed refresh, the arrivals group still has several rows.
 		assertTrue(adapter.getChildrenCount(1) > 1);
+	}
+
+	/**
+	 * Whether both groups are filled as a finished query leaves them: one routes row, several
+	 * arrivals and a refresh time.
+	 */
+	private static boolean loaded(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter.getChildrenCount(0) == 1 && adapter.getChildrenCount(1) > 1
+				&& group(list, 1).startsWith("Last refresh: ");
 	}
 
 	/** The shown last refresh, after waiting long enough for the next one to show a later second. */
@@ -128,6 +123,36 @@
 		return text(list.getExpandableListAdapter().getGroupView(group, true, null, list), R.id.tvGroup);
 	}
 
+	/**
+	 * Checks what a finished query shows: exactly one routes row, the heading taken from the first
+	 * arrival's direction, the refresh time, and every arrival row's format.
+	 */
+	private static void checkShown(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(0));
+		// The routes row shows the route list in its string form, in order.
+		assertEquals("[2, 13]", text(adapter.getChildView(0, 0, false, null, list), R.id.title));
+		// The first arrival's direction (stubs/data/trips.txt) heads the routes.
+		String first = text(adapter.getChildView(1, 0, false, null, list), R.id.title);
+		// The expected heading comes from the first row's headsign. Ward Ave means eastbound,
+		// River St westbound, Ala Moana Blvd Southbound, and anything else Northbound, with the
+		// capitals exactly as the screen shows them.
+		assertEquals("Bus traveling " + (first.endsWith("Ward Ave") ? "eastbound" : first.endsWith("River St") ? "westbound"
+				: first.endsWith("Ala Moana Blvd") ? "Southbound" : "Northbound"), group(list, 0));
+		// The refresh time has two-digit hours, minutes and seconds, e.g. 09:05:07 PM.
+		assertTrue(group(list, 1), group(list, 1).matches("Last refresh: \\d\\d:\\d\\d:\\d\\d [AP]M"));
+		for (int i = 0; i < adapter.getChildrenCount(1); i++) {
+			View row = adapter.getChildView(1, i, false, null, list);
+			String title = text(row, R.id.title);
+			String subtitle = text(row, R.id.subtitle);
+			assertTrue(title, title.matches("2 (Ward Ave|River St)|13 (Ala Moana Blvd|Vineyard Blvd)"));
+			// The status and cancel parts are optional, because a bus an hour or more away shows
+			// only its time.
+			assertTrue(subtitle, subtitle.matches("(Bus \\d+|NO GPS) - \\d{1,2}:\\d\\d [AP]M"
+					+ "( - (in \\d+ mins|Arriving|Arrived|Departed))?( - Service Canceled)?"));
+		}
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
